The birth-date picker on the profile screen always opens at 1980, the current month and today's day. This happens even when the form already shows the user's birth date from the profile load or from an earlier pick. A user who opens the picker to fix one digit has to scroll all three wheels back. Tapping confirm without touching anything silently overwrites the stored birth date and age.

The picker should open at the date the form shows whenever that text holds a usable date. It should keep today's defaults when the text is empty, malformed or out of range.

Today `timeSet` inflates the picker layout and sets up three wheels. The year wheel is bounded from 1920 to the current year and set to a fixed 1980. The month wheel is set to `sys_month`, the current month. The day wheel is set to `sys_date`, today's day of the month. Right after that, the method seeds `yearnum` and `date` from those wheels. That way, confirming without touching anything still gives the confirm button a date to write into `personmsg_date` and an age for `person_age`. Nothing in `timeSet` looks at what `personmsg_date` already shows, so the dialog never reflects the date the user is actually editing.

That matters because `personmsg_date` is rarely empty once the screen is up. A successful query fills it with `BirthDate` from the server, and every earlier confirm fills it with a year/month/day string. Take a form showing 1975/11/30 and a user who opens the picker by mistake or to check it. The wheels read 1980, the current month and today's day. Pressing confirm at once replaces the shown date with that, and the age with the current year minus 1980, minus one if this year's birthday is still ahead. Both then go to the server on submit. With the new lines, the same user sees 1975, 11 and 30 on the wheels, and confirming writes 1975/11/30 back unchanged.

I want the starting values decided in one place, before the wheels are built. After `sys_year`, `sys_month` and `sys_date` are known, `timeSet` reads the text of `personmsg_date` and passes it to a small parsing helper along with `sys_year` as the upper year bound. It then picks `startYear`, `startMonth` and `startDay`. Each is either the parsed value or the old default: 1980 for the year, `sys_month` and `sys_date` for the others. The three `setValue` calls use these instead of the constants. Everything after the wheels are set stays as it is. That includes the `sday` computation, which reads `month.getValue()` and `year.getValue()`, the seeding of `yearnum` and `date`, and the three change listeners. So the day limit is now computed for the shown month and year rather than the current month, which is what it should be.

I considered the other shape the code suggests: remembering the last confirmed pick in `yearnum` and `date` and seeding from those fields. That does not work here. `timeSet` itself overwrites both fields on every tap, and they know nothing about a date that came from the server. The text in `personmsg_date` is the one value that always matches what the user sees. Reading it covers the loaded profile and earlier picks alike.

The helper has to be forgiving about the form, because the server's `BirthDate` format is probably not the picker's. The picker writes unpadded year/month/day such as 1980/3/7. A web service more likely returns something like 1980-03-07 or a date followed by a time. So the helper trims the text and drops anything from the first space on. It then splits on either slash or hyphen, and requires exactly three integer parts. `Integer.parseInt` accepts "03", so zero padding is harmless.

The helper must also refuse anything the wheels cannot show. The year must lie between 1920 and `maxYear`, the month between 1 and 12, and the day between 1 and that month's length. The month length uses the same 31/30 rule and the same Gregorian leap test that `timeSet` already applies to February. This keeps the day wheel from being set past its maximum and keeps 1920 as the floor the year wheel already enforces. Any failure returns null, and the caller falls back to the old defaults, so an unreadable date behaves exactly as today.

The edge cases follow from this. An empty field, which is what a failed load leaves, splits into one part and gives the defaults. The text "null", which `personInit` can write if the server sends a null birth date, also gives one part. "1980-02-30" parses but fails the day check and gives the defaults. "2000/2/29" passes because 2000 is a leap year, while "1900/2/29" would fail on the 1920 floor anyway. A date later this year, such as December of the current year, is accepted because the year wheel already allows the current year. That mirrors what a user could pick today.

Nothing else needs to change. The confirm button still splits `date` on slashes, and `date` is still built by `timeSet` in year/month/day form, so the age arithmetic is untouched. The submit path reads `personmsg_date` as before, and none of the request formats or parameter keys are affected. The `progress` field that the screen's tests close is not involved. The comment in `click` saying that `timeSet` resets `date` and `yearnum` to the picker's starting values is still true. I extend it to say those starting values follow the shown date. The comment at the top of `timeSet` currently says the year starts at 1980 and the month and day at today's, which becomes false, so I rewrite it.

A test should pin down three cases. First, it should set `personmsg_date` to a slash form such as 1975/11/30, open the date dialog and confirm it without moving any wheel. It should then check that the field still reads 1975/11/30 and that the age is computed from 1975. Second, it should cover a hyphenated, zero-padded value with a trailing time, which should land on the same wheels. Third, an empty or impossible value should still open at 1980 with today's month and day, as it does now.

The helper is private and adds no imports: it uses only `String`, `Integer` and a `NumberFormatException` catch. Callers that build the activity through Robolectric or launch it from the settings flow see no difference until the date dialog is opened.

@@ -174,7 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				// Every tap inflates a fresh picker view, and timeSet resets date and yearnum to
-				// the picker's starting values.
+				// the picker's starting values, which follow the date already shown when it can be
+				// read.
 				View textEntryView = timeSet();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						PersonmsgActivity.this);
@@ -288,8 +289,9 @@
 
 	// 获取时间数字滚动
 	private View timeSet() {
-		// Years are bounded from 1920 to the current year and start at 1980. The month starts at
-		// the current month, and the day starts at today's day of the month.
+		// Years are bounded from 1920 to the current year. The wheels start at the birth date
+		// shown in personmsg_date when it can be read; otherwise the year starts at 1980, the
+		// month at the current month and the day at today's day of the month.
 		View textEntryView = LayoutInflater.from(this).inflate(
 				com.cn.valrovan.deskclock.R.layout.times, null);
 		Time t = new Time();
@@ -297,12 +299,16 @@
 		final int sys_year = t.year;
 		final int sys_month = t.month + 1;
 		final int sys_date = t.monthDay;
+		int[] shown = parseShownDate(personmsg_date.getText().toString(), sys_year);
+		int startYear = shown != null ? shown[0] : 1980;
+		int startMonth = shown != null ? shown[1] : sys_month;
+		int startDay = shown != null ? shown[2] : sys_date;
 		// 年
 		final NumberPicker year = (NumberPicker) textEntryView
 				.findViewById(com.cn.valrovan.deskclock.R.id.number_years);
 		year.setMaxValue(sys_year);
 		year.setMinValue(1920);
-		year.setValue(1980);
+		year.setValue(startYear);
 		year.setFocusable(true);
 		year.setFocusableInTouchMode(true);
 
@@ -311,7 +317,7 @@
 				.findViewById(com.cn.valrovan.deskclock.R.id.number_month);
 		month.setMaxValue(12);
 		month.setMinValue(1);
-		month.setValue(sys_month);
+		month.setValue(startMonth);
 		month.setFocusable(true);
 		month.setFocusableInTouchMode(true);
 		// Update Days number when month change
@@ -334,7 +340,7 @@
 				.findViewById(com.cn.valrovan.deskclock.R.id.number_day);
 		day.setMaxValue(sday);
 		day.setMinValue(1);
-		day.setValue(sys_date);
+		day.setValue(startDay);
 		day.setFocusable(true);
 		day.setFocusableInTouchMode(true);
 		// These values are seeded now, so confirming without touching any picker still yields a
@@ -417,6 +423,49 @@
 			}
 		});
 		return textEntryView;
+	}
+
+	/**
+	 * Reads a shown birth date such as 1980/3/7 or 1980-03-07, ignoring anything after the first
+	 * space. Returns year, month and day, or null when the text is not a real date between 1920
+	 * and maxYear, so the picker falls back to its usual starting values.
+	 */
+	private int[] parseShownDate(String text, int maxYear) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int space = s.indexOf(' ');
+		if (space >= 0) {
+			s = s.substring(0, space);
+		}
+		String[] parts = s.split("[/-]");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1920 || y > maxYear || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		int maxDay;
+		if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12) {
+			maxDay = 31;
+		} else if (m == 2) {
+			maxDay = (y % 4 == 0 && y % 100 != 0 || y % 400 == 0) ? 29 : 28;
+		} else {
+			maxDay = 30;
+		}
+		if (d > maxDay) {
+			return null;
+		}
+		return new int[] { y, m, d };
 	}
 
 	/**
